The speaking ring on a voice room seat does not follow the user's voice. When a mic closes while its user is talking, the ring stays lit beside the closed-mic mark, and a later sound level can light it on a closed mic. It also goes dark when a talking user is sent again for the seat they already hold. Besides, every ring or mark change redraws the whole seat, avatar included. A closed mic should never count as speaking, a re-sent user should keep their ring, and these changes should leave avatar and name untouched.

A seat carries two voice indicators: `ivMicClose`, driven by `closeMic`, and `speakingBg`, driven by `isTalking`. Both flags live on the seated `MicUserEntity`, and two separate methods set them. `updateMicStatus` writes only `closeMic`, and `updateSpeaking` writes only `isTalking`. Neither looks at the other flag, although a closed mic and a speaking user contradict each other.

Take a seat whose user has `streamId` "s1", `closeMic` false and `isTalking` true. Today `updateMicStatus("s1", false)` sets `closeMic` to true and leaves `isTalking` true. The bind then makes both `ivMicClose` and `speakingBg` visible, so the seat says "muted" and "speaking" at once. The ring goes out only when `updateSpeaking("s1", false)` arrives, and a stream whose mic has just closed may well stop producing sound levels.

The reverse order is wrong too. With `closeMic` true and `isTalking` false, `updateSpeaking("s1", true)` passes the equality check, because false differs from true, and lights the ring on a muted seat. The voice room passes `soundLevel > 2f` as `talking`, so one late level reading after the mic closes is enough to cause this.

The third fault is in `updateMic`. It replaces `userEntity` outright, so if the same user is sent again for the same seat, the new entity's `isTalking` decides the ring. A fresh entity probably starts with `isTalking` false, so the ring goes dark in mid-sentence and comes back only with the next `updateSpeaking` call. Nothing about the voice has changed, yet the seat blinks.

The last weakness is how these changes are drawn. Both voice methods call `adapter.notifyItemChanged(position)` without a payload, which asks `RecyclerView` for a full bind. That calls `refreshAllViewByGender` on the avatar and sets the name again merely to switch a ring. If the list keeps the default item animator, which is probably the case, such a change also cross-fades the item between two holders. Speech starts and stops all the time, so this is the most frequent update a seat gets.

For the first fault I let `updateMicStatus` set `isTalking` to false whenever `open` is false. In the example above the seat then ends with `closeMic` true and `isTalking` false, so the mark is visible and the ring is not. When `open` is true I leave `isTalking` as it is, because a repeated "open" status for someone who is talking must not put their ring out.

I considered only hiding the ring in the bind while `closeMic` is true and leaving the flag alone. That fixes the picture but keeps a stale true in the entity. When the mic opens again, the ring would light before the user has said anything. Clearing the flag at the moment of closing avoids that, and whoever reads the entity also gets a consistent state.

For the second fault, `updateSpeaking` first works out the effective value, `talking && user.closeMic != true`, and compares that with `isTalking`. On a closed, silent seat, `updateSpeaking("s1", true)` yields false, which equals the present flag, so the method returns without a redraw. On an open seat the effective value equals `talking`, so the result there is the same as now. If an entity somehow arrives closed and talking, the next sound level corrects it, because false differs from its true.

That entity could still be drawn before any sound level arrives, since `updateMic` accepts whatever it is given. So the bind also checks the closed flag before it shows the ring. I do not rewrite the flag in `updateMic` for this case, because the drawing rule already covers it.

For the re-sent user, `updateMic` looks at the entity it is about to replace. If that entity has the same `uid` and the same `streamId` and is talking, and the new one is not closed, the new entity gets `isTalking` true. I compare the stream as well as the user because sound levels are matched by `streamId`, and a ring earned on an old stream says nothing about a new one. I only ever carry over a true value, so an entity that arrives as talking is not silenced. A different user taking the seat, a null that empties it, or a re-sent user whose mic is closed all get no ring from the previous entity.

For the drawing I use a change payload, which is the mechanism `RecyclerView` offers for partial updates. Turning off change animations on the list would stop the cross-fade, but the avatar would still be refreshed every time. One payload for both indicators is enough: setting two visibilities is trivial, and closing a mic during speech changes both of them anyway. That is also why I add no equality check to `updateMicStatus`; a repeated status now costs only those two assignments.

The bind work therefore splits into two methods on `MicHolder`, one for avatar and name and one for the mark and the ring. The full bind calls both and still sets the click listener, while the payload bind calls only the second. `updateMic` keeps its plain `notifyItemChanged`, since the person in the seat may have changed. If a plain change and a payload change for the same seat fall into one layout pass, `RecyclerView` hands over an empty payload list, and so does a newly created holder. The new override must then fall through to the full bind, so it checks for emptiness before it looks at the payloads. The default implementation it delegates to calls the two-argument `onBindViewHolder`.

Method signatures stay as they are, and the voice methods still do not call `notifyMicChanged`, so the mic change listener hears exactly what it hears today. What a caller can notice is that `isTalking` on a seated entity becomes false when its mic closes, does not turn true through `updateSpeaking` while the mic is closed, and survives a re-send. The value behind `getMicStatus` is written exactly as before, which matters because the voice room compares it with its own mic state.

Tests should pin the flags first. Closing a talking seat leaves `isTalking` false, a true level on a closed seat leaves it false, and reopening does not light the ring until the next true level. Re-sending the same `uid` and `streamId` keeps true, while a different `uid`, a different `streamId` or a closed mic does not carry it over. An adapter observer can then check that the two voice methods send a payload and that `updateMic` sends none. A bind with the voice payload should leave avatar and name alone, and one with an empty list should set everything.

@@ -23,6 +23,13 @@
         fun onMicChanged(list: List<MultiGiftUserEntity>)
     }
 
+    private companion object {
+        /**
+         * Marks a seat change that touches only the closed-mic mark and the speaking ring.
+         */
+        const val PAYLOAD_VOICE = "voice"
+    }
+
     private val mics = ArrayList<MicIndexEntity>()
     private val exps = HashMap<Long, Long>()
     private val adapter = MicAdapter()
@@ -59,26 +66,47 @@
         notifyMicChanged()
     }
 
+    /**
+     * Seats the user, or empties the seat when user is null. A speaking user who is sent again for
+     * the seat they hold stays speaking, as long as the stream is the same and the mic is open.
+     */
     fun updateMic(index: Int, user: MicUserEntity?) {
         if (!isSetUp && index >= 0 && mics.none { it.index == index }) mics.add(MicIndexEntity(index))
         val mic = mics.find { it.index == index } ?: return
+        val previous = mic.userEntity
+        if (user != null && previous != null && previous.uid == user.uid && previous.streamId == user.streamId) {
+            if (previous.isTalking == true && user.closeMic != true) user.isTalking = true
+        }
         mic.userEntity = user
         adapter.notifyItemChanged(mics.indexOf(mic))
         notifyMicChanged()
     }
 
+    /**
+     * Opens or closes the mic of the stream's user. Closing it also ends their speaking state, as
+     * no further sound level may come to do so.
+     */
     fun updateMicStatus(streamId: String, open: Boolean) {
         val position = mics.indexOfFirst { it.userEntity?.streamId == streamId }
         if (position < 0) return
-        mics[position].userEntity?.closeMic = !open
-        adapter.notifyItemChanged(position)
-    }
-
+        val user = mics[position].userEntity ?: return
+        user.closeMic = !open
+        if (!open) user.isTalking = false
+        adapter.notifyItemChanged(position, PAYLOAD_VOICE)
+    }
+
+    /**
+     * Keeps whether the stream's user speaks. A user whose mic is closed never counts as speaking,
+     * so a late sound level does not light their seat.
+     */
     fun updateSpeaking(streamId: String, talking: Boolean) {
         val position = mics.indexOfFirst { it.userEntity?.streamId == streamId }
-        if (position < 0 || mics[position].userEntity?.isTalking == talking) return
-        mics[position].userEntity?.isTalking = talking
-        adapter.notifyItemChanged(position)
+        if (position < 0) return
+        val user = mics[position].userEntity ?: return
+        val speaking = talking && user.closeMic != true
+        if (user.isTalking == speaking) return
+        user.isTalking = speaking
+        adapter.notifyItemChanged(position, PAYLOAD_VOICE)
     }
 
     /**
@@ -120,35 +148,62 @@
         onMicChangeListener?.onMicChanged(list)
     }
 
-    private class MicHolder(val binding: ItemMultiVoiceMicBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * A seat shows its user's avatar and name, the closed-mic mark and a ring while the user
-     * speaks; an empty seat shows a grey circle.
-     */
-    private inner class MicAdapter : RecyclerView.Adapter<MicHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicHolder {
-            return MicHolder(ItemMultiVoiceMicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-
-        override fun onBindViewHolder(holder: MicHolder, position: Int) {
-            val mic = mics[position]
-            val user = mic.userEntity
-            holder.binding.apply {
+    private class MicHolder(val binding: ItemMultiVoiceMicBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows who sits here: avatar and name, or the grey circle of an empty seat.
+         */
+        fun bindUser(user: MicUserEntity?) {
+            binding.apply {
                 if (user != null) {
                     ivAvatar.refreshAllViewByGender(user.avatar, user.gender, false)
                 } else {
                     ivAvatar.setActualImageResource(R.drawable.common_circle_gray)
                 }
                 tvName.text = user?.name ?: ""
-                ivMicClose.visibility = if (user?.closeMic == true) View.VISIBLE else View.GONE
-                speakingBg.visibility = if (user?.isTalking == true) View.VISIBLE else View.INVISIBLE
             }
+        }
+
+        /**
+         * Shows the closed-mic mark or, with an open mic only, the speaking ring.
+         */
+        fun bindVoice(user: MicUserEntity?) {
+            val closed = user?.closeMic == true
+            val speaking = user?.isTalking == true && !closed
+            binding.ivMicClose.visibility = if (closed) View.VISIBLE else View.GONE
+            binding.speakingBg.visibility = if (speaking) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A seat shows its user's avatar and name, the closed-mic mark and a ring while the user
+     * speaks with an open mic; an empty seat shows a grey circle.
+     */
+    private inner class MicAdapter : RecyclerView.Adapter<MicHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicHolder {
+            return MicHolder(ItemMultiVoiceMicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: MicHolder, position: Int) {
+            val mic = mics[position]
+            holder.bindUser(mic.userEntity)
+            holder.bindVoice(mic.userEntity)
             holder.itemView.setOnClickListener { v: View ->
                 onItemClickListener?.onItemClick(v, mic, position)
             }
         }
 
+        /**
+         * A change of the voice state alone leaves avatar, name and click listener as they are.
+         */
+        override fun onBindViewHolder(holder: MicHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE }) {
+                holder.bindVoice(mics[position].userEntity)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = mics.size
     }
 }
